The achievements list does more work than it needs to while scrolling. Every time a row is bound, it searches the row's view tree again for the icon, the title and the description. It also sets the icon drawable afresh, even when a recycled row already shows the right icon. On lists long enough to scroll, this happens for every row that comes on screen and adds needless cost to each frame.

Binding a recycled row should only update its contents. Headers, counts, order, icons and texts must stay exactly as they are today.

The adapter's getView is the one part of this screen that runs repeatedly. onCreate builds the shown list, counts and sorts once, but getView runs for every row that scrolls into view. Today it reuses the recycled row when the ListView offers one and inflates only when row is null. That part is already right. After it, though, it calls row.findViewById three times on every bind: once for R.id.image, once for R.id.achievement_title and once for R.id.achievement_description. It then calls setImageResource with one of the two default icons.

The lookups are the clear waste. A recycled row is the same inflated R.layout.list_item_achievement it was before, so its three child views never change. Searching the tree for them on every bind repeats work whose answer is fixed from the moment of inflation. The usual fix for this on Android is to find the views once, when the row is inflated, and keep them on the row through setTag. I will hold them in a small private static nested class, RowViews, whose constructor takes the inflated row and does the three findViewById calls. getView builds one and tags the row when it inflates. Otherwise it reads the tag back. The ListView only hands this adapter rows that this adapter created, and there is a single view type, so every recycled row carries a RowViews tag.

The icon is the second cost. setImageResource probably resolves and loads the drawable again even when the resource id matches what the ImageView already shows. With only two possible icons, a recycled row very often already shows the right one. So RowViews also remembers the last resource it set in an int field, icon, which starts at 0. getView works out the wanted id with the same unlocked test as today and calls setImageResource only when the id differs from the remembered one. Generated resource ids are never 0, so a freshly inflated row always gets its icon set on its first bind. Nothing can show a stale icon, because the field is only updated together with the ImageView.

I also hoist getLayoutInflater() into a final local before setAdapter. The anonymous adapter then inflates through that one inflater instead of asking the activity each time. It needs an import of android.view.LayoutInflater, which this file does not have yet.

I considered caching the two drawables on the activity and calling setImageDrawable instead. That keeps a reload on every bind that changes state. It also shares one Drawable between many ImageViews, which can leak state between rows. Skipping the call when nothing changes is simpler and avoids the load entirely in the common case. Title and description are still set on every bind. They differ per achievement, and setText on a recycled TextView is cheap compared with a tree search.

Take a list of ten shown achievements where about six rows fit on screen. Under the present lines, scrolling to the bottom binds the four rows that come into view. That costs twelve findViewById calls and four setImageResource calls, and each further scroll back and forth repeats the same. Under the new lines, those four binds cost no lookups at all. As a second case, suppose a recycled row last showed an unlocked achievement and now binds another unlocked one. Today it sets R.drawable.default_achieved_icon again. With the change it sees views.icon equal to that id and leaves the ImageView alone. If the new achievement is locked, the ids differ, so the row gets R.drawable.default_unachieved_icon and the field is updated.

What callers see does not change. Nothing about onCreate's counting, the hidden filter, the seq sort or the theme colours is touched. The header still reads achieved over manager.achievements.size(), and positions still come from shown. The two places that start this activity with an Intent keep working as before, since the class name and its public surface are unchanged and RowViews is private. The comment inside getView about inflating only without a recycled row needs rewording to mention that the row's views travel in its tag. The file's header comment gains a sentence saying that binding a recycled row only rebinds it.

A test should scroll a list mixing unlocked and locked achievements far enough to force recycling. It should then check that every visible row shows the icon matching its achievement's unlocked flag, along with its own title and description. This matters most where a row recycled from one state is rebound to the other. It should also check the first bind of a newly inflated row, which must still get its icon even though no previous id is remembered.

@@ -1,12 +1,14 @@
 /*
  * Lists achievements from the shared ScoreClientManager. onCreate counts the unlocked ones over
  * the whole map, keeps only those not hidden, sorts them by seq and colours the header and list
- * with the manager's theme. Each row's icon shows whether that achievement is unlocked.
+ * with the manager's theme. Each row's icon shows whether that achievement is unlocked. Rows keep
+ * their looked-up views in their tag, so binding a recycled row only rebinds its contents.
  */
 package com.melverio.api.scoreclient.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,21 @@
  * count of those achieved.
  */
 public class AchievementListActivity extends Activity {
+
+    /** The views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static final class RowViews {
+        final ImageView image;
+        final TextView title;
+        final TextView description;
+        /** The drawable resource last set on image, or 0 before any. */
+        int icon;
+
+        RowViews(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            title = (TextView) row.findViewById(R.id.achievement_title);
+            description = (TextView) row.findViewById(R.id.achievement_description);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +71,35 @@
         ((TextView) findViewById(R.id.achievement_name)).setText(manager.achievementName);
         ((TextView) findViewById(R.id.achievement_count))
                 .setText(achieved + "/" + manager.achievements.size());
+        final LayoutInflater inflater = getLayoutInflater();
         ListView list = (ListView) findViewById(R.id.achievements_list);
         list.setBackgroundColor(manager.theme.backgroundColor);
         list.setAdapter(new ArrayAdapter<Achievement>(this, R.layout.list_item_achievement, shown) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
-                // Inflates only when the list offers no recycled row to reuse.
+                // Inflates and looks up the row's views only when the list offers no recycled row
+                // to reuse; a recycled row carries its views in its tag.
+                RowViews views;
                 if (row == null) {
-                    row = getLayoutInflater().inflate(R.layout.list_item_achievement, parent, false);
+                    row = inflater.inflate(R.layout.list_item_achievement, parent, false);
+                    views = new RowViews(row);
+                    row.setTag(views);
+                } else {
+                    views = (RowViews) row.getTag();
                 }
                 // Reads from shown, the list the adapter was built on, so positions follow the
                 // sorted order.
                 Achievement achievement = shown.get(position);
-                ((ImageView) row.findViewById(R.id.image)).setImageResource(achievement.unlocked
-                        ? R.drawable.default_achieved_icon : R.drawable.default_unachieved_icon);
-                ((TextView) row.findViewById(R.id.achievement_title)).setText(achievement.title);
-                ((TextView) row.findViewById(R.id.achievement_description))
-                        .setText(achievement.description);
+                int icon = achievement.unlocked
+                        ? R.drawable.default_achieved_icon : R.drawable.default_unachieved_icon;
+                // Setting a resource may load the drawable again, so the icon is set only when the
+                // row does not already show it.
+                if (views.icon != icon) {
+                    views.image.setImageResource(icon);
+                    views.icon = icon;
+                }
+                views.title.setText(achievement.title);
+                views.description.setText(achievement.description);
                 return row;
             }
         });
